The rating-prompt helper has grown awkward to read and maintain. The share button is switched on twice in the same builder chain. The list of outcomes that re-arm the prompt names one outcome twice and is rebuilt on every callback. The same resource-colour lookup is spelled out four times. The public entry point only forwards to a private twin, and the timer check is split across nested ifs. I'd like this tidied so each decision is stated once. The prompt must keep its look, timing and re-arming behaviour exactly as today.

Today `RateUs` keeps its two thresholds, 3 and 6, in local variables. It calls `RateMeDialogTimer.shouldShowRateDialog` and only then, in a nested if, checks `!RateMeDialogTimer.wasRated(context)` before calling `showRateMe`. `showRateMe` has no logic of its own. It forwards straight to a private `showCustomRateMeDialog`, which builds the dialog. Both conditions and the thresholds are fine, but the code is more sprawling than it needs to be.

The builder chain has two real duplications. `.setShowShareButton(true)` appears once near the top and again just before `.build()`, which is redundant. Four builder calls also repeat `context.getResources().getColor(...)` with different colour ids. Inside the listener, a fresh `List<String>` is built with `Arrays.asList` on every rating callback, and "SHARED_APP" appears in it twice. The duplicate entry changes nothing, because `contains` only asks whether a name is present. It still reads like a mistake, and the next person to edit the list has to work out whether it means something.

I plan to hoist the action names into a single `private static final` list with each name once, and to turn the two thresholds into named constants next to it. The comment that explains string matching moves with the list, so the reason for that choice stays beside the data it describes. `RateUs` becomes one `if` that joins the two checks with `&&`. Short-circuit evaluation keeps the old order and laziness: `shouldShowRateDialog` is still asked first, and `wasRated` is only consulted when it returns true. The comment saying both checks must pass stays true as written.

I considered matching on the enum constants directly instead of their names, for example with an `EnumSet` of `RatingAction`. The existing comment says the matching is by name string. Switching to constants would also tie this class at compile time to every constant existing under exactly these spellings in the library. Keeping the strings preserves today's behaviour for certain. Moving them into a constant removes the per-callback allocation and the duplicate without any risk.

For the colours, I want a small private static helper that takes the context and a colour resource id and returns `context.getResources().getColor(colorRes)`. The four builder calls then read `color(context, R.color.colorDark)` and so on. The helper keeps the exact same lookup, so the resolved values cannot differ. I am not switching to a newer colour API, because that would be a separate change with its own compatibility questions.

Folding `showCustomRateMeDialog` into `showRateMe` removes a forwarding layer that adds nothing. `showRateMe` keeps its name and its `Context` parameter. `SaveActivity` calls it with `this` and `SaveActivity.this`, and the test calls `RateUs(activity)`, so nothing those callers compile against changes. The parameter becomes `final Context context`, because the anonymous `OnRatingListener` captures it. That is source-compatible for every caller. The comment that the context must be an Activity moves up with the builder, since the `(Activity) context` cast and `getFragmentManager()` call are unchanged. The trailing duplicate `.setShowShareButton(true)` goes away, and the earlier one still enables sharing, so the dialog shows the same button.

Two examples show that behaviour is unchanged. If the listener receives an action whose name is "SHARED_APP", the old code builds a five-entry list and `contains` returns true, so `SaveActivity.rate_type` becomes -1 and opt-out is cleared. The new code checks the four-entry constant, gets true, and does the same two things. If the action is a submitted rating whose name is none of the four, both versions return false and leave `rate_type` and opt-out untouched. For `RateUs` on a context where the timer says yes and the app is already rated, the old nested ifs skip `showRateMe`. The combined condition evaluates to true && false and skips it too.

On edge cases: a `Context` that is not an Activity still fails at the same cast inside `showRateMe`, just as it did one frame deeper before. The `Log.d` call and the use of `context.getApplicationContext()` for `setOptOut` stay exactly where they are. The Parcelable stubs on the listener are untouched. Beyond the builder chain and the listener condition, no other calls change. The header comment describing thresholds of 3 and 6 and the re-arming behaviour remains accurate.

A test should pin down the re-arming rule. Feeding each of the four named actions to the listener should set `rate_type` to -1 and clear opt-out, while any other action leaves `rate_type` at its previous value. The existing `RateUs(activity)` test keeps exercising the combined condition. A check that the dialog is shown under the "custom-dialog" tag would confirm the builder still reaches `show`.

@@ -22,27 +22,34 @@
 import java.util.List;
 
 public class CalledClass {
+    private static final int MINIMUM_TIMES_OPEN_COUNT = 3;
+    private static final int MINIMUM_TIME_BETWEEN_ASK = 6;
+
+    // Outcomes after which rate_type is reset and the opt-out flag is cleared. Actions are
+    // matched by their enum name string. Any other action, such as a submitted rating, leaves
+    // rate_type and opt-out unchanged.
+    private static final List<String> RESET_ACTIONS = Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
+            "SHARED_APP",
+            "DISMISSED_WITH_BACK_OR_CLICK",
+            "DISMISSED_WITH_CROSS");
+
     public static void RateUs(Context context) {
-        int minimumTimesOpenCount = 3;
-        int minimumTimeBetweenAsk = 6;
         // Both the timer threshold and the not-yet-rated check must pass before the dialog is
         // built.
-        if (RateMeDialogTimer.shouldShowRateDialog(context, minimumTimesOpenCount, minimumTimeBetweenAsk)) {
-            if (!RateMeDialogTimer.wasRated(context))
-                showRateMe(context);
+        if (RateMeDialogTimer.shouldShowRateDialog(context, MINIMUM_TIMES_OPEN_COUNT, MINIMUM_TIME_BETWEEN_ASK)
+                && !RateMeDialogTimer.wasRated(context)) {
+            showRateMe(context);
         }
     }
 
-    public static void showRateMe(Context context){
-        showCustomRateMeDialog(context);
-    }
-    private static void showCustomRateMeDialog(final Context context) {
+    public static void showRateMe(final Context context) {
         // The context must be an Activity, since the dialog is shown through its FragmentManager
         // under the tag "custom-dialog".
         new RateMeDialog.Builder(context.getPackageName(), context.getString(R.string.app_name))
-                .setHeaderBackgroundColor(context.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(context.getResources().getColor(R.color.white))
-                .setBodyTextColor(context.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(color(context, R.color.colorDark))
+                .setBodyBackgroundColor(color(context, R.color.white))
+                .setBodyTextColor(color(context, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -52,15 +59,7 @@
                     @Override
                     public void onRating(RatingAction action, float rating) {
                         Log.d("Rate", action.name());
-                        // Actions are matched by their enum name string. Any other action, such as
-                        // a submitted rating, leaves rate_type and opt-out unchanged.
-                        List<String> actions = Arrays.asList(
-                                "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
-                                "SHARED_APP",
-                                "DISMISSED_WITH_BACK_OR_CLICK",
-                                "DISMISSED_WITH_CROSS",
-                                "SHARED_APP");
-                        if(actions.contains(action.name())){
+                        if (RESET_ACTIONS.contains(action.name())) {
                            SaveActivity.rate_type=-1;
                             // The application context is used here, so the setting does not hold
                             // onto the Activity.
@@ -81,9 +80,12 @@
 
                     }
                 }) // OnRatingListener implementation
-                .setRateButtonPressedBackgroundColor(context.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true)
+                .setRateButtonPressedBackgroundColor(color(context, R.color.colorAccent))
                 .build().show(((Activity) context).getFragmentManager(), "custom-dialog");
     }
 
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 }
